Picking images and applying crops in the playlist editor are fragile. A single picked image can be inserted twice when the picker reports it both as the result URI and as a clip item. Cancelling the picker shows a "failed to load" message. One URI without a persistable grant aborts the whole batch. On the crop side, a missing result intent crashes the screen. A missing or unreadable cropped file still replaces the wallpaper's path and deletes the original. A crop saved over the same path deletes the new image. All of these cases should be handled safely.

Today onActivityResult handles two results inline, keyed by the bare numbers 6 and 2. For 6 it reads both data.getData() and data.getClipData(). It takes a persistable read grant and inserts a wallpaper for each. For 2 it reads "cropped_path" and "id" from the intent, finds the matching entry in adapter.wallpapers, decodes the cropped file, rewrites the record and deletes the old file. Both branches trust their input more than they should.

Start with picking. The single URI and the clip items are treated as separate sources. When the picker returns one image, some pickers also put that same URI into the ClipData as its only item. The present code then calls viewModel.insert for getData() and viewModel.insertAll for a one-element list holding the same URI. Take a result whose data is content://media/1 and whose clip data holds content://media/1. The old lines create two LocalWallpaper rows for one image. I want every URI collected into one insertion-ordered set first. The example then yields a single insert.

The pick branch also ignores resultCode. A user who backs out of the picker usually gets a null intent, so the screen says failed_to_load_pictuus, as if something broke. The crop branch already answers RESULT_CANCELED with action_cancelled, and the pick branch should do the same. A cancelled result now returns early with that message, even if some intent came back with it. The null-data message stays for results that are not cancellations.

takePersistableUriPermission throws SecurityException when the provider offers no persistable grant. Right now that exception escapes onActivityResult while the loop is partway through the clip items. None of the clip items is inserted, and the activity may crash. I wrap the grant in a small method that returns false on SecurityException and logs under TAG. A URI that cannot be kept is skipped, and the others still go in. If nothing survives, including a result with neither data nor clip items, the user sees failed_to_load_pictuus. Today that case ends in silence.

I keep the existing calls into the view model. One surviving wallpaper goes through viewModel.insert and several go through viewModel.insertAll, as before. Collapsing everything into insertAll would also work. But keeping insert for the common single-image case changes the least for the repository side.

Now the crop branch. With RESULT_OK and a null intent, data.getStringExtra throws NullPointerException. If "cropped_path" is absent, croppedPath is null. The old code still calls wallpaper.setLocalPath(null), updates the record and deletes the original file, so the wallpaper points nowhere.

The comment there states that a failed decode keeps the old size but still updates the path and flags. I think that policy is wrong. If the cropped file cannot be decoded, the crop screen did not produce a usable image. Switching the record to it and then calling viewModel.deleteFile(oldPath) destroys the only good copy. I reject that case with unable_to_process_crop and leave the record and file untouched. The comment gets rewritten to match.

The delete also runs when oldPath equals croppedPath, for a cropper that writes back in place. Say the wallpaper's local path is /files/w1.jpg and the result carries cropped_path /files/w1.jpg. The old lines update the record and then delete /files/w1.jpg, which is now the cropped image itself. The new lines compare the two paths and skip the delete when they match, or when oldPath is empty. The record is still updated, and the message is updated_manual_crop.

The decode itself loads the whole cropped bitmap only to read its width and height, and the comment says exactly that. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A non-positive outWidth or outHeight means the file could not be decoded. That gives me the readability check and the new size in one cheap call, so no Bitmap object is created any more. I leave the Bitmap import in place.

Finding the wallpaper moves into its own method with the same loop over adapter.wallpapers and the same getId() comparison. It returns null when adapter is null. The adapter only exists when the intent carried "playlist_id", and onDestroy sets it to null, so a crop result arriving on a screen without one no longer throws. It just reports unable_to_process_crop.

I split the handling into handlePickedImages, handleCropResult and applyCrop, with the small helpers placed next to showToast. onActivityResult becomes a dispatcher. The numbers 6 and 2 become public constants REQUEST_PICK_IMAGES and REQUEST_CROP with unchanged values. The launching code elsewhere, probably the add-click listener and the crop entry point, keeps passing 6 and 2 and still matches. Any other request code is still ignored. A test already delivers request code 5 with RESULT_OK and must still see nothing happen, and the dispatcher keeps that true.

The cases a test should pin down are these. A pick result whose data and clip data share a URI inserts once. A cancelled pick shows action_cancelled and inserts nothing. A clip item whose grant throws is skipped while the rest are inserted. A crop with RESULT_OK and null data shows unable_to_process_crop without throwing. A cropped_path pointing at an undecodable file leaves the local path and the old file in place. A crop whose path equals the old path updates the record but never calls deleteFile.

Caller-visible differences come down to five. Cancelling the picker now shows action_cancelled. A pick that yields no usable image now shows failed_to_load_pictuus instead of nothing. Duplicates are no longer inserted. Unreadable or missing crop output is refused with unable_to_process_crop instead of replacing the file. In-place crops keep their file. Everything else, including the toast texts, stays as it is.

@@ -5,7 +5,9 @@
  * registers the category, playlist and favourites observers, creates the adapter and touch
  * tracker, and installs the layout manager. The listener classes each receive this activity and
  * work through its public fields, so selectedIds, favWallpapers, categoryNames, dialog and
- * actionMode act as shared state between the activity and those listeners.
+ * actionMode act as shared state between the activity and those listeners. Picker and crop
+ * results arrive through onActivityResult under the two request code constants; both results are
+ * checked before any wallpaper record or file is touched.
  */
 package com.caldanex.brirerio.views.activities.auto;
 
@@ -62,7 +64,9 @@
 import app.util.LogFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates a playlist
@@ -72,6 +76,14 @@
      * Log tag, used by onDestroy when the ViewModelStore is cleared.
      */
     public static final String TAG = UpdatePlaylistActivity.class.getSimpleName();
+    /**
+     * Request code used when images come back from the system picker.
+     */
+    public static final int REQUEST_PICK_IMAGES = 6;
+    /**
+     * Request code used when a wallpaper comes back from the crop screen.
+     */
+    public static final int REQUEST_CROP = 2;
     public PreferenceStore preferences;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -170,73 +182,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of picking images
-        if (requestCode == 6) {
-            if (data == null) {
-                showToast(getString(R.string.failed_to_load_pictuus));
-            } else {
-                Uri imageUri = data.getData();
-                ClipData clipData = data.getClipData();
-                if (imageUri != null) {
-                    // Persisted like each clip item below, so the stored URI stays readable.
-                    viewModel.getApplication().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    viewModel.insert(viewModel.createLocalWallpaper(imageUri));
-                }
-                if (clipData != null) {
-                    ArrayList<LocalWallpaper> wallpapers = new ArrayList<>();
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if (uri != null) {
-                            viewModel.getApplication().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            wallpapers.add(viewModel.createLocalWallpaper(uri));
-                        }
-                    }
-                    viewModel.insertAll(wallpapers);
-                }
-            }
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            handlePickedImages(resultCode, data);
         }
         //Handling cropping here
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                String croppedPath = data.getStringExtra("cropped_path");
-                //Getting the image id
-                int id = data.getIntExtra("id", -1);
-                //Finding the wallpaper
-                LocalWallpaper wallpaper = null;
-                for (int i = 0; i < adapter.wallpapers.size(); i++) {
-                    if (adapter.wallpapers.get(i).getId() == id) {
-                        wallpaper = adapter.wallpapers.get(i);
-                        break;
-                    }
-                }
-                int message;
-                if (wallpaper != null) {
-                    String oldPath = wallpaper.getLocalPath();
-                    // The cropped file is decoded only to read its new size. If decoding fails,
-                    // the old width and height stay, but the path and crop flags are still
-                    // updated.
-                    Bitmap bitmap = BitmapFactory.decodeFile(croppedPath, new BitmapFactory.Options());
-                    if (bitmap != null) {
-                        wallpaper.setHeight(bitmap.getHeight());
-                        wallpaper.setWidth(bitmap.getWidth());
-                    }
-                    wallpaper.setManualCrop(true);
-                    wallpaper.setProcessingRequired(false);
-                    wallpaper.setLocalPath(croppedPath);
-                    // The record is updated to point at the cropped file before the previous file
-                    // at oldPath is deleted.
-                    viewModel.wallpaperRepository.update(wallpaper);
-                    viewModel.deleteFile(oldPath);
-                    message = R.string.updated_manual_crop;
-                } else {
-                    message = R.string.unable_to_process_crop;
-                }
-                showToast(getString(message));
-            }
-            //Cancelled
-            if (resultCode == RESULT_CANCELED) {
-                showToast(getString(R.string.action_cancelled));
-            }
-        }
+        if (requestCode == REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Adds the picked images to the playlist. A cancelled picker only reports the cancellation,
+     * a URI that arrives both as data and as a clip item is inserted once, and a URI whose read
+     * permission cannot be kept is skipped instead of aborting the whole batch.
+     */
+    private void handlePickedImages(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            showToast(getString(R.string.action_cancelled));
+            return;
+        }
+        if (data == null) {
+            showToast(getString(R.string.failed_to_load_pictuus));
+            return;
+        }
+        ArrayList<LocalWallpaper> wallpapers = new ArrayList<>();
+        for (Uri uri : collectPickedUris(data)) {
+            if (persistReadPermission(uri)) {
+                wallpapers.add(viewModel.createLocalWallpaper(uri));
+            }
+        }
+        if (wallpapers.isEmpty()) {
+            showToast(getString(R.string.failed_to_load_pictuus));
+        } else if (wallpapers.size() == 1) {
+            viewModel.insert(wallpapers.get(0));
+        } else {
+            viewModel.insertAll(wallpapers);
+        }
+    }
+
+    /**
+     * Applies a finished crop. The wallpaper record only moves to the cropped file when that file
+     * can be read, and the previous file is deleted only when it is a different file, so a failed
+     * or in-place crop never removes the only copy of the image.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        //Cancelled
+        if (resultCode == RESULT_CANCELED) {
+            showToast(getString(R.string.action_cancelled));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int message = applyCrop(data) ? R.string.updated_manual_crop : R.string.unable_to_process_crop;
+        showToast(getString(message));
+    }
+
+    private boolean applyCrop(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String croppedPath = data.getStringExtra("cropped_path");
+        //Getting the image id
+        int id = data.getIntExtra("id", -1);
+        //Finding the wallpaper
+        LocalWallpaper wallpaper = findWallpaperById(id);
+        if (wallpaper == null || TextUtils.isEmpty(croppedPath)) {
+            return false;
+        }
+        // Only the bounds are decoded, which is enough to read the new size without loading the
+        // whole cropped image into memory. A file that cannot be decoded is rejected, so the
+        // record keeps its old path and the old file stays.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(croppedPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        String oldPath = wallpaper.getLocalPath();
+        wallpaper.setHeight(bounds.outHeight);
+        wallpaper.setWidth(bounds.outWidth);
+        wallpaper.setManualCrop(true);
+        wallpaper.setProcessingRequired(false);
+        wallpaper.setLocalPath(croppedPath);
+        // The record is updated to point at the cropped file before the previous file at oldPath
+        // is deleted. A crop written over the same path keeps its file.
+        viewModel.wallpaperRepository.update(wallpaper);
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(croppedPath)) {
+            viewModel.deleteFile(oldPath);
+        }
+        return true;
     }
 
     @Override
@@ -350,6 +385,58 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Gathers the picked URIs in picker order. Some pickers return a single selection both
+     * through getData and as the only clip item, so the set keeps each URI once.
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri imageUri = data.getData();
+        if (imageUri != null) {
+            uris.add(imageUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps read access to a picked URI so the stored wallpaper stays readable later. Returns
+     * false when the provider does not offer a persistable grant.
+     */
+    private boolean persistReadPermission(Uri uri) {
+        try {
+            viewModel.getApplication().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "persistReadPermission: " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the wallpaper up among the entries currently held by the adapter. Returns null when
+     * there is no adapter, which is the case without a "playlist_id" extra or after onDestroy.
+     */
+    private LocalWallpaper findWallpaperById(int id) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.wallpapers.size(); i++) {
+            if (adapter.wallpapers.get(i).getId() == id) {
+                return adapter.wallpapers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playlist_menu, menu);
